Every change to the bag's page list makes the pager throw away all live pages and build them again, even when most of the same pages are still there. That is wasted inflation, and whatever state a page view holds is lost. Callers need an opt-in way to hand over a new list in which pages still present keep their views and show the new data, selection and position. The existing ways of updating must keep rebuilding everything. A page removed from the pager must also no longer be found by its page index, as can happen today after the list shrinks.

The cause sits in getItemPosition. It answers POSITION_NONE for any object, and ViewPager reads that as "this page is gone". On each notifyDataSetChanged it therefore destroys every page it holds and instantiates replacements. The adapter never compares the old pages with the new list, although holderMap, keyed by pageIndex, already holds what such a comparison needs.

That is costly when the bag merely refreshes. If pages with pageIndex 0, 1 and 2 are live and the new list has the same three pages with different contents, the present code still drops three views and inflates three more. Anything a view carries by itself, probably things like running animations, goes with it. BagListPageView passes its results to setItems, so a refresh of the bag probably takes this route each time.

I want this as a separate entry point and not as a new meaning for setItems. Rebuilding is what callers get now, and some may lean on receiving fresh views. So I add refreshItems beside setItems and leave the latter's code alone. A lasting mode on the adapter is the other obvious shape, but it has a trap: a bare notifyDataSetChanged would then keep pages without rebinding them, and they would show old data. A keepLivePages field that is true only while refreshItems notifies avoids that. I reset it in a finally block, so an exception thrown inside the pager cannot leave it on.

While that field is true, getItemPosition takes the holder from the page view's tag and asks findPosition where its page now sits. findPosition walks datas and returns the first index whose pageIndex maps to exactly that holder, or -1. If the index is valid, getItemPosition returns it and ViewPager moves its record there; otherwise the answer is still POSITION_NONE. Because the match is by holder identity, two live pages can never claim the same position, even if a list carries the same pageIndex twice.

destroyItem has to change as well, and this is the part that is easy to miss. It decides which map entry to remove by looking up the position it is given in datas. During a list change that position belongs to the old list while datas is already the new one. Take live pages 0, 1 and 2 and a new list of 1 and 2. Page 0 is destroyed at position 0, the lookup finds pageIndex 1 there, and the entry of a page I mean to keep is removed. Asked next about page 1, findPosition would find no holder and that page would be rebuilt after all.

The same lookup explains the leftover entry after a shrink. With pages 0, 1 and 2 live and a new list of 0 and 1, the page at position 2 is destroyed when datas.size() is 2, so the condition fails and key 2 keeps pointing at a removed holder. getTargetView(2, n) can then hand out a view from a page that is no longer in the pager. Removing whichever entry holds the destroyed view's own holder handles both cases: key 2 disappears here, and key 1 survives in the previous example.

That correction applies to the old paths too, and a caller could notice it: a lookup for a page that has left the pager now finds nothing where it might have found a stale holder. I think that is right, since a null result is already normal for a page that isn't instantiated. I considered running the new removal only during a refresh, but two bookkeeping rules over one map would be harder to trust than one.

In refreshItems I rebind first and notify second. All holders registered at that moment are the old live pages, so I go through them, find each one's new position and pass it the new data with a PositionInfo carrying that position. Pages the pager creates during the notification are then bound only by their own creation. The opposite order would bind every new page twice.

Selection needs explicit care. With rebuilding, the pager repopulates and setPrimaryItem reapplies the selection of the shown page. If all pages stay where they are, ViewPager may have no reason to repopulate, so setPrimaryItem may not run. A kept view could then go on showing a highlight that no longer matches the data. Calling updateSelectState right after the values are set covers every kept page, and updateDataNotiify already treats that call as valid for any live page.

A moved page shows the difference best. Suppose pages 0 and 1 are live and the new list is 5, 0, 1. Today both are answered with POSITION_NONE and rebuilt. Under refreshItems they are answered with 1 and 2, keep their views, and only page 5 is created, at position 0. If page 0 was the one shown, ViewPager follows it to position 1 and reports that through setPrimaryItem, so the recorded position stays correct. Callers should know that the pager follows the page and not the number, and the method comment says so.

An empty list needs no special handling: findPosition returns -1 for every holder, nothing is rebound, and all pages are dropped. The list is stored without copying, as setItems does. One assumption to check is that every page view carries its holder as its tag by the time the pager can ask about it, since both destroyItem and getItemPosition now rely on that.

Tests should pin down that refreshing with the same page indexes returns the same view objects bound to new data, that the moved case yields 1 and 2, and that dropping the first page leaves the others registered. They should also check that setItems and a plain notifyDataSetChanged still rebuild everything, including straight after a refresh, and that a page dropped by a shrinking list can't be found any more. The header comment needs amending too, because pages no longer report POSITION_NONE in every situation.

@@ -3,8 +3,10 @@
  * view in instantiateItem. Live holders are kept in a map keyed by each page's pageIndex rather
  * than by pager position. setPrimaryItem records the shown position and reapplies that page's
  * selection state, and updateDataNotiify does the same for any live page. Because every page
- * reports POSITION_NONE, notifyDataSetChanged rebuilds all pages, while setItems also rebinds
- * holders still registered under matching pageIndex values.
+ * reports POSITION_NONE outside refreshItems, notifyDataSetChanged rebuilds all pages, while
+ * setItems also rebinds the holders registered under matching pageIndex values. refreshItems
+ * instead keeps the views of pages whose pageIndex is still in the new list and rebinds them in
+ * place, so that only the remaining pages are dropped or created.
  */
 package com.bralefen.yuewan.gift.baseList;
 
@@ -35,6 +37,12 @@
      */
     private Map<Integer, BagListPageHolder> holderMap;
 
+    /**
+     * True only while refreshItems notifies the pager, so that a plain notifyDataSetChanged still
+     * rebuilds every page.
+     */
+    private boolean keepLivePages;
+
     private GiftPageListener pageListener;
 
     public BagCardPagerAdapter(int screenWidth, GiftPageListener listener) {
@@ -53,12 +61,9 @@
         ViewGroup viewGroup = (ViewGroup) object;
         ((ViewGroup) container).removeView(viewGroup);
 
-        // After setItems shrinks the list, a destroyed position may lie past its end, in which
-        // case the holder entry is left in place.
-        if(datas.size()>position){
-            GiftPageData data = datas.get(position);
-            holderMap.remove(data.pageIndex);
-        }
+        // While the list is being replaced, position still refers to the old list but datas is
+        // already the new one, so the entry is found by the page's own holder.
+        holderMap.values().remove(viewGroup.getTag());
     }
 
     @Override
@@ -108,6 +113,19 @@
         return null;
     }
 
+    /**
+     * Returns the position in datas of the page this live holder is registered for, or -1 when
+     * that page is no longer in the list.
+     */
+    private int findPosition(BagListPageHolder holder){
+        for(int i=0;i<datas.size();i++){
+            if(holderMap.get(datas.get(i).pageIndex)==holder){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateDataNotiify(GiftPageData data){
         BagListPageHolder holder = holderMap.get(data.pageIndex);
         if(holder!=null){
@@ -132,6 +150,36 @@
             return holder.getTargetView(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the list like setItems, but live pages whose pageIndex is also in the given list
+     * keep their view and are rebound to the new data at their new position. If the shown page
+     * moves, the pager follows it. Pages missing from the list are dropped.
+     */
+    public void refreshItems(List<GiftPageData> items) {
+        // The given list is stored without copying, as in setItems.
+        this.datas = items;
+        // Rebinding comes before the notification, so that pages the pager creates during it are
+        // not bound a second time.
+        for(BagListPageHolder holder : holderMap.values()){
+            int index = findPosition(holder);
+            if(index>=0){
+                GiftPageData data = datas.get(index);
+                PositionInfo info = new PositionInfo();
+                info.setPosition(index);
+                holder.onSetValues(data, info);
+                // The pager may not call setPrimaryItem when no page moves, so a kept view would
+                // otherwise go on showing its old selection.
+                holder.updateSelectState(data);
+            }
+        }
+        keepLivePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepLivePages = false;
+        }
     }
 
     public void setItems(List<GiftPageData> items) {
@@ -149,7 +197,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager drop and re-create every page on each notifyDataSetChanged.
+        if(keepLivePages){
+            int index = findPosition((BagListPageHolder) ((View) object).getTag());
+            if(index>=0){
+                return index;
+            }
+        }
+        // Makes the pager drop the page: every page on a plain notifyDataSetChanged, and only
+        // those that left the list during refreshItems.
         return POSITION_NONE;
     }
 
